The big wheel picker and the phone-time wheel picker both hand back three chosen indices, one per column, yet each declares its own copy of the same onWheelFinish(int, int, int) callback. Nothing ties the two together, so whatever hosts the pickers cannot handle both kinds of page through one path and has to duplicate the three-column handling. The two callbacks should share a single three-column contract. Existing pages that implement either callback must keep compiling and receive exactly the same indices, and the host's picker methods must keep their current signatures.

Today BigWheelInterfaceOfView and PhoneTimeWheelInterfaceOfView are two unrelated interfaces, and each declares onWheelFinish(int firstChoosen,int secondChoosen,int thirdChoosen) word for word. On the host side, showBigWheel and showPhoneTimeWheel take the same three adapter and index pairs in the same order and differ only in the type of the final dealer parameter. So the declarations already duplicate each other, and the type system stops the two dealers from being treated alike. A host that wants one routine to build and show a three-column wheel cannot pass a PhoneTimeWheelInterfaceOfView where a BigWheelInterfaceOfView is expected, even though it would call the very same method on either.

I want one interface that owns the three-index callback, with both existing interfaces extending it and declaring nothing of their own. I call it ThreeWheelInterfaceOfView, to sit beside the other OfView names. The single-column WheelInterfaceOfView and the four-column PhonePriceWheelInterfaceOfView stay as they are, because their arity differs and nothing is duplicated there.

The code suggests a few other options, and I reject them. I could delete one of the two interfaces and let the other stand for both. But ClientRegisterSettingPage implements BigWheelInterfaceOfView and PhoneConsultSettingPage implements PhoneTimeWheelInterfaceOfView, so both names must stay. I could also narrow the dealer parameter of showBigWheel and showPhoneTimeWheel to the shared type. The host implements WheelInterfaceOfAct, though, and its method declarations would no longer match the interface, so that is a breaking change to a contract this class only defines. I leave both show signatures untouched. The gain comes from the dealers now sharing a supertype, so a host can probably forward both show methods to one private routine that takes a ThreeWheelInterfaceOfView. That host-side change is for the host and is not part of this class.

Compatibility is the main edge case. A class that implements BigWheelInterfaceOfView still has to provide onWheelFinish(int, int, int). The method is now inherited rather than declared, and an @Override on the implementation stays valid because it still overrides an interface method. The parameter names in an implementation were never bound to the interface, so ClientRegisterSettingPage's onWheelFinish(int priceIndex, int numIndex, int locationIndex) keeps compiling unchanged. A class that implemented both three-column interfaces at once would still need only one method, as before. The new interface stays package-private like its siblings, so nothing outside the package gains access it did not have.

Here is a concrete case. When the host finishes a big wheel with the columns at 2, 0 and 1, it calls onWheelFinish(2, 0, 1) on a BigWheelInterfaceOfView. Today that resolves to the method declared in BigWheelInterfaceOfView. Afterwards it resolves to the same signature, inherited from ThreeWheelInterfaceOfView, and ClientRegisterSettingPage gets priceIndex 2, numIndex 0 and locationIndex 1 just as it does now. For a phone-time page, a statement like ThreeWheelInterfaceOfView d = phoneConsultPage does not compile today and compiles afterwards. That assignment is the only observable difference.

Some comments have to follow. The header comment describes the wheel variants and their view callbacks, so I extend it to say that the two three-column pickers report through one shared callback. I also put a short doc comment on showBigWheel in WheelInterfaceOfAct to record that it and showPhoneTimeWheel take identical columns and share the dealer contract. Each of the two slimmed interfaces gets a line saying which picker it serves and where its method now comes from. That way a reader opening either one does not think it is empty by mistake.

A test should pin down three things. Implementations of BigWheelInterfaceOfView and of PhoneTimeWheelInterfaceOfView are both assignable to ThreeWheelInterfaceOfView. A call through the shared type with indices such as 2, 0, 1 reaches the page's handler with the same three values in the same order. A stub host implementing WheelInterfaceOfAct with the old showBigWheel and showPhoneTimeWheel signatures still compiles, which shows that the host contract did not move.

@@ -4,7 +4,9 @@
  * wheel picker, registering a result handler), and each ending in OfView is what a page implements
  * to receive the outcome. The wheel variants differ in column count, one, three or four, each
  * column passing an adapter and a starting index, and the matching view callback returns one
- * chosen index per column. ActivityBack alone is public.
+ * chosen index per column. Both three-column pickers report through ThreeWheelInterfaceOfView,
+ * which BigWheelInterfaceOfView and PhoneTimeWheelInterfaceOfView extend, so a host can treat
+ * either dealer alike. ActivityBack alone is public.
  */
 package com.valreria.doctor.serviceSetting;
 
@@ -38,6 +40,10 @@
 
     interface WheelInterfaceOfAct {
         void showWheel(ArrayWheelAdapter<String> adapter, int wheelChosen, WheelInterfaceOfView dealer);
+        /**
+         * Takes the same three columns, in the same order, as showPhoneTimeWheel; both dealers
+         * are ThreeWheelInterfaceOfView, so one routine can serve both pickers.
+         */
         void showBigWheel(ArrayWheelAdapter<String> adapterFirst, int firstChosen,ArrayWheelAdapter<String> adapterSecond, int secondChosen,ArrayWheelAdapter<String> adapterThird, int thirdChosen,BigWheelInterfaceOfView dealer);
         void showPhoneTimeWheel(ArrayWheelAdapter<String> adapterFirst, int firstChosen,ArrayWheelAdapter<String> adapterSecond, int secondChosen,ArrayWheelAdapter<String> adapterThird, int thirdChosen,PhoneTimeWheelInterfaceOfView dealer);
         void showPhonePriceWheel(ArrayWheelAdapter<String> adapterFirst, int firstChosen,ArrayWheelAdapter<String> adapterSecond, int secondChosen,ArrayWheelAdapter<String> adapterThird, int thirdChosen,ArrayWheelAdapter<String> adapterFourth, int fourthChosen,PhonePriceWheelInterfaceOfView dealer);
@@ -51,12 +57,24 @@
         void onWheelFinish(int wheelChoosen);
     }
 
-    interface BigWheelInterfaceOfView {
+    /**
+     * Shared callback of the three-column wheels: one chosen index per column, in the order
+     * the adapters were passed to the picker.
+     */
+    interface ThreeWheelInterfaceOfView {
         void onWheelFinish(int firstChoosen,int secondChoosen,int thirdChoosen);
     }
 
-    interface PhoneTimeWheelInterfaceOfView {
-        void onWheelFinish(int firstChoosen,int secondChoosen,int thirdChoosen);
+    /**
+     * Dealer of showBigWheel; onWheelFinish comes from ThreeWheelInterfaceOfView.
+     */
+    interface BigWheelInterfaceOfView extends ThreeWheelInterfaceOfView {
+    }
+
+    /**
+     * Dealer of showPhoneTimeWheel; onWheelFinish comes from ThreeWheelInterfaceOfView.
+     */
+    interface PhoneTimeWheelInterfaceOfView extends ThreeWheelInterfaceOfView {
     }
 
     interface PhonePriceWheelInterfaceOfView {
